The deposit tests check the deposit status in only some of the places it lives. The payment test reads only the in-memory session after the WeChat answer. It never checks the stored account or the server, and it checks nothing about status after the Alipay tap. The refund test's cancel path checks only that the popup closed and that the session still says 1. A cancel that quietly refunded on the server, showed a toast or restarted the profile would pass unnoticed. Both tests should pin the deposit status in the session, the stored account and on the server at every step where it must not change.

Today the payment test taps Alipay, waits half a second and asserts only that the screen is not finishing and that nothing was started. It then taps WeChat and feeds the resulting intent to WXPayEntryActivity. It asserts that the user is sent to MainActivity and that the session user's deposit status is 0. The refund test opens the deposit popup on the profile and taps cancel. It asserts only that the popup is no longer showing and that the session status is still 1. The confirm path is checked much more thoroughly: the toast text, status 0 in the session, status 0 in UserAccountStore, the reopened profile showing "0元", and a fresh login returning 0.

The imbalance is the weakness. The deposit status lives in three places: the session, the account saved through UserAccountStore, and the server. The tests that are supposed to show that nothing changed look only at the session. A session object is the easiest place for a bug to hide in. A cancel button wired to the refund call, with the session update forgotten, would leave session status 1 and the test green, while the server already holds 0. The same gap sits on the payment side. If the Alipay tap or the WeChat answer wrongly marked the deposit paid in storage or on the server, the current checks would not see it.

I want one small helper that asserts the local pair together: the session user's status and UserAccountStore.loadUserAccount(context)'s status. The confirm path already writes exactly those two assertions side by side. Pulling them into one place lets every checkpoint use the same pair instead of half of it. I keep the server check separate and inline as TestSupport.login(phone).getDepositStatus(), because logging in again replaces the session user. I want that side effect only where it is harmless.

I considered folding the server check into the helper too. I chose against it. In the payment test the screen and WXPayEntryActivity are still in use after the checkpoints, and re-logging in the middle of that flow could disturb what the activities read. So in the payment test the server check goes at the very end, after the skip tap, where nothing else depends on the session. In the refund test the cancel checkpoint gets a server login. After a correct cancel the server still returns 1, so the refreshed session user carries status 1 again. The following confirm then starts from the same state as before, which is probably what the profile's refund reads from.

For the cancel path "only closes" should mean more than the popup being hidden. I record ShadowToast.shownToastCount() before opening the popup and require the count to be unchanged after the cancel tap. That rules out any toast, not just the refund one, without depending on whether setup showed a toast earlier. I also assert that shadowOf(info).peekNextStartedActivity() is null. The confirm path signals completion by the profile starting itself again, so a cancel that restarted the profile would mean the refund path ran. I use peek rather than get, so the queue is left as it was for the confirm half that follows.

For the payment side, the Alipay checkpoint gets the local helper with 0 right after the existing "nothing closed or started" assertions. The WeChat checkpoint replaces its session-only assertion with the helper, so the stored account is covered as well. The test then ends with a fresh login for 13611000005 that must return status 0, proving that neither tap paid on the server. The explanatory comment by the WeChat assertion has to name the stored account as well, and the header comment has to say that the status is checked in all three places, or they would understate what the test does.

Two examples. Under the present code, suppose the cancel button triggered the refund request but the session update was skipped. The cancel half would see popup hidden and session status 1, and it would pass. With the new checks, the fresh login after cancel returns 0 against the expected 1 and fails. The toast count would also have grown by one for "押金已退还". Now suppose the WeChat answer saved an account with status 1 but left the session alone. Today the assertion reads 0 from the session and passes. With the helper, UserAccountStore returns 1 against the expected 0 and fails.

Some edge cases rest on assumptions. The helper relies on an account having been stored for the logged-in user. The confirm path already reads it back from the store after refunding, and TestSupport.login probably saves the account on login. If it did not, loadUserAccount would come back empty and the new cancel-side check would fail loudly rather than pass silently, which still needs to be confirmed. The helper takes a plain Context, so it works with both the deposit screen and the profile activity, and that needs the android.content.Context import.

No existing assertion is loosened. The confirm path keeps its toast text, its restart wait, the "0元" display and its final server login. Its two local assertions just move into the helper unchanged in meaning. The new helper sits next to openRefundPopup as another private static utility in the same Javadoc style.

@@ -1,9 +1,10 @@
 /*
  * Covers paying and refunding the deposit. The payment test builds the deposit screen and captures
  * the pay parameters it fetches. It taps Alipay and then WeChat, passes the WeChat answer to
- * WXPayEntryActivity, and checks the deposit status stays unpaid (0). The refund test opens the
- * profile's deposit popup twice: cancel only closes it, and confirm refunds the deposit in the
- * session, the stored account and the server.
+ * WXPayEntryActivity, and checks the deposit status stays unpaid (0) in the session, the stored
+ * account and the server. The refund test opens the profile's deposit popup twice: cancel only
+ * closes it, leaving status 1 everywhere with no toast and no restart, and confirm refunds the
+ * deposit in the session, the stored account and the server.
  */
 package com.garnevan.snail.view.info;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -66,6 +68,8 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the Alipay tap touch the deposit status, in the session or the stored account.
+        assertLocalDepositStatus(activity, 0);
 
         TestSupport.click(activity.findViewById(R.id.deposit_button_we));
         // The WeChat tap starts an intent, which is fed to WXPayEntryActivity as the pay answer.
@@ -75,11 +79,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
         // After the WeChat answer the user goes back to the map, but the deposit status is still
-        // 0.
-        assertEquals(0, UserSession.getInstance().getUser().getDepositStatus());
+        // 0 in the session and in the stored account.
+        assertLocalDepositStatus(activity, 0);
 
         TestSupport.click(activity.findViewById(R.id.deposit_text_view_skip));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A fresh login confirms that neither tap marked the deposit as paid on the server.
+        assertEquals(0, TestSupport.login("13611000005").getDepositStatus());
     }
 
     @Test
@@ -87,19 +93,24 @@
         TestSupport.login("13900000041");
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
-        // The logged-in user has paid (status 1), and cancelling leaves that as it is.
+        // The logged-in user has paid (status 1), and cancelling leaves that as it is: no toast,
+        // no restart of the profile, and status 1 in the session, the stored account and on the
+        // server.
+        int toastsBefore = ShadowToast.shownToastCount();
         PopupWindow popup = openRefundPopup(info);
         TestSupport.click(popup.getContentView().findViewById(R.id.deposit_return_button_cancel));
         assertFalse(popup.isShowing());
-        assertEquals(1, UserSession.getInstance().getUser().getDepositStatus());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertLocalDepositStatus(info, 1);
+        assertEquals(1, TestSupport.login("13900000041").getDepositStatus());
 
         popup = openRefundPopup(info);
         TestSupport.click(popup.getContentView().findViewById(R.id.deposit_return_button_confirm));
         // The refund runs asynchronously; when it completes the profile starts itself again.
         TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals("押金已退还", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, UserSession.getInstance().getUser().getDepositStatus());
-        assertEquals(0, UserAccountStore.loadUserAccount(info).getDepositStatus());
+        assertLocalDepositStatus(info, 0);
         InfoActivity reopened = Robolectric.buildActivity(InfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         // The reopened profile shows a deposit of 0元, and a fresh login below confirms the server
         // also holds status 0.
@@ -117,4 +128,12 @@
         assertTrue(popup instanceof DepositReturnPopup && popup.isShowing());
         return popup;
     }
+
+    /**
+     * Asserts the deposit status held both in the session and in the stored account.
+     */
+    private static void assertLocalDepositStatus(Context context, int expected) {
+        assertEquals(expected, UserSession.getInstance().getUser().getDepositStatus());
+        assertEquals(expected, UserAccountStore.loadUserAccount(context).getDepositStatus());
+    }
 }
